Card rows in the list can show the wrong look after scrolling. A valid card whose type is not one of the three known ones keeps the colours of whatever card the row showed before. An expired-list card whose status text is not recognised shows the previous card's status icon. Either field being empty crashes the list. Unknown or missing values should get a clear neutral look instead.

In mode 1, `getView` compares `card.getVoucherType()` against "0", "1" and "2" and sets the line colour and row background only in those three branches. Rows are recycled through the `ViewHolder`, so a card with any other type inherits the styling the view last had. For example, a row that showed a "1" card with the blue line `#6cbaff`, reused for a card of type "3", stays blue. In mode 2 the icon is made visible before its image is chosen, and the image is set only for "已过期", "已解锁" and "已使用". A card with any other remarks therefore shows the icon of the previous card in that row. In both modes `equals` is called on the field itself, so a null type or null remarks throws and breaks the whole list.

The wanted behaviour is a defined outcome for every input. For mode 1 I add a final else branch that applies the grey `#c9c9c9` line and `bg_no_dialog` background. Those are the only neutral resources the adapter already uses, and I would rather not invent a new drawable. For mode 2 the right neutral state is no icon at all. I move the remarks lookup into a small private method that returns the drawable id, or 0 when the text is unknown. `getView` then sets the image and shows the icon only for a non-zero id, and hides it otherwise. This also fixes the ordering problem. Visibility now follows the choice instead of coming before it. A lookup method keeps `getView` readable and puts the three status texts in one place.

I turn the comparisons around so the literals are the receivers, as in `"0".equals(voucherType)`. A null type or null remarks then simply falls into the neutral branch and no longer throws. This is part of the same purpose, since a missing value is just one more unrecognised value. `getRemarks` probably returns a String because it is compared to string literals today, so the helper takes a String. The comments that say these fields must be non-null, and that unmatched remarks keep the old image, become false and must be rewritten.

Known values behave exactly as before. "0", "1" and "2" keep their colours and backgrounds. The three remarks texts keep their icons, and the icon stays visible. The name, number, validity and value text are untouched. Any `type` other than 1 or 2 still skips all styling, as the field's comment says, and both callers only pass 1 or 2. With the new lines, a type "3" card gets the grey line and `bg_no_dialog`, whatever the row showed before. A mode-2 card with remarks "已作废" or null gets a hidden icon instead of a stale one or a crash.

A test should bind the same recycled view first to a "1" card and then to an unknown-type card, and check that the line is grey. In mode 2 it should bind "已使用" and then an unknown text, and check that the icon is GONE. Null type and null remarks should bind without throwing.

@@ -81,35 +81,36 @@
 
         MyCard card = list.get(position);
         if (type == 1) {//有效
-            // voucherType must be non-null here. A value other than "0", "1" or "2" leaves the
-            // line and background as the reused row had them.
-            if (card.getVoucherType().equals("0")) {
+            // A missing voucherType, or one other than "0", "1" or "2", gets the neutral grey
+            // style, so a reused row never keeps the colours of the card it showed before.
+            String voucherType = card.getVoucherType();
+            if ("0".equals(voucherType)) {
 				vh.v_line.setBackgroundColor(Color.parseColor("#33f1d4"));
                 vh.ll_item.setBackgroundResource(R.drawable.bg_dhq_dialog);
-            } else if (card.getVoucherType().equals("1")) {
+            } else if ("1".equals(voucherType)) {
 				vh.v_line.setBackgroundColor(Color.parseColor("#6cbaff"));
                 vh.ll_item.setBackgroundResource(R.drawable.bg_ljq_dialog);
-            } else if (card.getVoucherType().equals("2")) {
+            } else if ("2".equals(voucherType)) {
 				vh.v_line.setBackgroundColor(Color.parseColor("#ffcb95"));
                 vh.ll_item.setBackgroundResource(R.drawable.bg_mpq_dialog);
+            } else {
+                vh.v_line.setBackgroundColor(Color.parseColor("#c9c9c9"));
+                vh.ll_item.setBackgroundResource(R.drawable.bg_no_dialog);
             }
             // The status icon is hidden for valid cards.
             vh.iv_timeout.setVisibility(View.GONE);
         } else if (type == 2) {
             vh.v_line.setBackgroundColor(Color.parseColor("#c9c9c9"));
             vh.ll_item.setBackgroundResource(R.drawable.bg_no_dialog);
-			// The icon is shown before its image is chosen. Remarks matching none of the three
-			// texts therefore keep the image the reused row last held.
-			vh.iv_timeout.setVisibility(View.VISIBLE);
-            // remarks must be non-null here, because equals is called on it.
-            if (card.getRemarks().equals("已过期")) {//已过期
-                vh.iv_timeout.setImageResource(R.drawable.icon_card_old);
-
-            } else if (card.getRemarks().equals("已解锁")) {
-                vh.iv_timeout.setImageResource(R.drawable.icon_card_lock);
-            } else if (card.getRemarks().equals("已使用")) {//已使用
-                vh.iv_timeout.setImageResource(R.drawable.icon_card_used);
-            }
+			// The icon is chosen from the remarks text first. Missing remarks, or remarks matching
+			// none of the known texts, hide the icon instead of showing the reused row's image.
+			int iconRes = getStatusIcon(card.getRemarks());
+			if (iconRes != 0) {
+				vh.iv_timeout.setImageResource(iconRes);
+				vh.iv_timeout.setVisibility(View.VISIBLE);
+			} else {
+				vh.iv_timeout.setVisibility(View.GONE);
+			}
         }
         vh.tv_name.setText(card.getVoucherName());
         vh.tv_code.setText(card.getVoucherNum());
@@ -119,6 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the status icon for a remarks text, or 0 when the text is missing or is none of
+     * 已过期, 已解锁 and 已使用.
+     */
+    private int getStatusIcon(String remarks) {
+        if ("已过期".equals(remarks)) {//已过期
+            return R.drawable.icon_card_old;
+        } else if ("已解锁".equals(remarks)) {
+            return R.drawable.icon_card_lock;
+        } else if ("已使用".equals(remarks)) {//已使用
+            return R.drawable.icon_card_used;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_time, tv_code, tv_price;
         LinearLayout ll_item;
